When an expense bill is saved with an invoice that another bill already uses, the save is always refused. That is correct by default, but an invoice sometimes has to move to the new bill on purpose, for example when a bill is re-entered under a new id. Today that takes a separate delete on the old bill first. Callers should be able to ask the save to take such invoices over from the other bill and leave a log on that bill. Recorded invoices must never move, and the existing save must behave exactly as now.

Today `save` builds `useAmounts` from the DTO, or from the bill's old relations when `invoiceList` is null. It checks that every serial has a `rim_invoice` row. It then runs a `queryOne` on `rim_expense_relation` with `serial_no in (...)` and `expense_id != expenseId`. If that returns a row, it throws "发票%1$s已被报销单%2$s使用" with that row's serial and bill number. There is no other way through: an invoice tied to a different bill cannot be linked here. The only workaround is to call `deleteExpense` on the other bill, or to remove its relation rows another way, and then save again. That is two operations and two log entries, and nothing ties them together.

The class is built on the rule that an invoice belongs to exactly one bill. A transfer must keep that rule. Its only job is to drop the invoice's relations to the other bills before the new relation is written. Nothing else about the other bill needs to change. Its row and its other invoices stay, and the moved invoice's master row is stamped by this save anyway, because it is in `invoices` and the final loop sets `expense_status` and `expense_num` from this DTO.

I add the option as a second `save(ExpenseDTO, boolean takeOver)`. The existing `save(ExpenseDTO)` delegates to it with `false`. The two op plugins and the sync service that call `save(dto)` then keep the old rejecting behaviour without any change. I could have added a field to `ExpenseDTO`, but that class lives elsewhere, and a flag on the DTO would travel into `saveInvoiceAndExpenseOfAPI` and `deleteExpense`, where it means nothing. A method parameter keeps the decision with the caller that makes it.

Recorded invoices need a rule of their own. `keepRecorded` shows that recorded is treated as sticky: an invoice already recorded stays recorded even while its bill changes status. A recorded invoice has been booked against the other bill, so quietly moving it would be wrong. With `takeOver` set I therefore still raise the existing conflict message for the first relation I find whose invoice has `expense_status` equal to `ExpenseStatusEnum.RECORDED.getCode()`. The message text and format stay as they are, and the caller sees the same error it would see without the option.

In the take-over branch I use `QueryServiceHelper.query` with the same `other` filter instead of `queryOne`. I need every conflicting row, not just one, and I also need `expense_id` to know which bill each invoice leaves. While reading the rows I group the serials by the bill they leave, in a `LinkedHashMap` so logs follow query order, and I keep each bill's number beside it. If a row hits a recorded invoice, I store it in `used` and break, so the one shared throw after the branch handles both paths. The `else` branch keeps the current `queryOne` unchanged, so the default path makes the same query and throws the same error as today.

I look up the invoice by the relation's `serial_no` in `invoices`. That map holds every key of `useAmounts`, because the missing check has already passed. Still, I guard against a null lookup, since the database could match a serial that differs slightly from the requested key. In that case the row is treated as movable, not recorded. Nothing in these lines suggests that happens in practice, but a null pointer there would be a poor failure.

The other bills' relations are deleted with `DeleteServiceHelper.delete(RELATION, new QFilter[]{other})`, using the same filter object that was queried. So exactly the rows read are removed, the same pattern `deleteExpense` follows. The delete runs only when something was collected, and only after the recorded check has passed. If any invoice blocks the transfer, nothing has been deleted yet. After this point the remaining failures include the bill's own relation delete, the attachment deletes in `relinkAttachments` and the final `SaveServiceHelper.save`. In that respect the transfer delete behaves like the bill's own relation delete and the attachment deletes, which also run immediately, before the batched save. I update the comment that lists what runs before the save.

Take an example. Bill E2 is saved with invoiceList [A], and A has one relation to bill E1 with number BX001 and status under review. Today, and with `save(dto)` or `save(dto, false)` after the change, the save throws "发票A已被报销单BX001使用" and writes nothing. With `save(dto, true)`, E1's relation for A is deleted and a new relation E2–A is queued with A's use amount or `total_amount`. A's `expense_num` becomes E2's number and its status comes from `invoiceStatus(dto.getStatus())`. E2 gets its usual "保存报销单" log with A, and E1 gets a "发票转入其他报销单" log naming A. If A had been recorded instead, `save(dto, true)` throws the same BX001 message and deletes nothing.

A second case is an invoice list [A, B] where A belongs to E1 and B to E3. Both relation rows are deleted by the one filter, and two logs are written, one for E1 with A and one for E3 with B. If an invoice has stray relations to two other bills, both are deleted and each bill gets its own log line. That also repairs data that breaks the one-bill rule.

When `invoiceList` is null, `useAmounts` holds this bill's own old serials, and the conflict check already runs over them, as its comment notes. With `takeOver` set, a kept invoice that also has a relation to another bill loses that other relation rather than failing. This is the same cleanup, applied to links that are kept. I state it in the comment so it is not a surprise. An empty `invoiceList` or no conflicts leaves `movedFrom` empty, so no extra query result is acted on, no delete runs and no extra log is written.

The transfer logs are written after `SaveServiceHelper.save`, next to the existing log, so a failed save leaves no log claiming a move that did not persist. They reuse `InvoiceLog.insertExpenseLog` with the other bill's id and number and the moved serials joined by commas. That is the same shape `deleteExpense` uses for its unlinked serials. The log line for this bill is unchanged and still lists only the serials in `useAmounts`.

I also adjust the file header, the class Javadoc and the conflict comment. They currently say that invoices of other bills are always rejected and that only one conflicting row is reported. Both stay true by default, but not with the option. Message keys `ExpenseService_0` to `_5` keep their texts. The new log text gets `ExpenseService_6`.

A test should pin down several things. `save(dto)` and `save(dto, false)` throw the BX001 message for a conflict and make no delete call. `save(dto, true)` deletes the other relation, stamps the invoice with the new bill and writes one log per source bill. A recorded conflicting invoice throws the conflict message and triggers no relation delete at all, even when it shares the list with movable invoices. A save with no conflicts writes exactly one log as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps expense bills, their invoice links and bill-level attachment links in step with the
  * expense status and expense number held on the invoice master. save checks the invoices, rebuilds
- * the links and writes the bill, relations and invoices in one batch. deleteExpense only removes
+ * the links and writes the bill, relations and invoices in one batch; when the caller asks for it,
+ * save takes over invoices linked to other bills (never recorded ones) instead of rejecting them,
+ * and logs the move on the bill they leave. deleteExpense only removes
  * rows and returns the unlinked serial numbers; the caller must pass them to updateInvoiceMain to
  * reset those invoices. updateInvoiceMain either forces one status or derives each invoice's
  * status again from the relation it still has, and saveInvoiceAndExpenseOfAPI does the same from
@@ -40,7 +42,7 @@
 
 /**
  * 报销单（rim_expense，expense_id 为单据ID）与发票（rim_expense_relation）、附件（rim_attach_relation，relation_type 1）的关联，
- * 以及发票主表上的报销状态和报销单号。一张发票只属于一张报销单。
+ * 以及发票主表上的报销状态和报销单号。一张发票只属于一张报销单；保存时可选择把其他报销单的发票（已入账的除外）转到本单。
  */
 public class ExpenseService {
 
@@ -65,6 +67,16 @@
      * @throws MsgException 单据ID为空、发票不存在或已被其他报销单使用
      */
     public void save(ExpenseDTO dto) {
+        save(dto, false);
+    }
+
+    /**
+     * 保存报销单，同 save(ExpenseDTO)；takeOver 为 true 时已被其他报销单使用的发票转到本报销单：
+     * 删除其与原报销单的关联，并为原报销单记日志。已入账的发票不转，仍按已被使用报错。
+     *
+     * @throws MsgException 单据ID为空、发票不存在，或发票已被其他报销单使用且不能转入
+     */
+    public void save(ExpenseDTO dto, boolean takeOver) {
         String expenseId = requireId(dto);
         // Old relations are read before anything changes because they serve twice: to find
         // released invoices, and as the list of invoices to keep when invoiceList is null.
@@ -101,20 +113,52 @@
             throw new MsgException(String.format(ResManager.loadKDString("发票不存在：%s", "ExpenseService_1", "imc-rim-common"),
                     String.join(",", missing)));
         }
+        // Serials taken over from other bills, grouped by the bill they leave, with that bill's
+        // number; filled only when takeOver is set.
+        Map<String, List<String>> movedFrom = new LinkedHashMap<>(4);
+        Map<String, String> movedFromNums = new HashMap<>(4);
         if (!useAmounts.isEmpty()) {
-            // Rejects invoices already linked to a different bill, and reports only one
-            // conflicting row. The check also runs when links are kept, so a kept invoice that has
-            // a relation to another bill fails as well.
+            // Without takeOver, invoices already linked to a different bill are rejected and only
+            // one conflicting row is reported. With takeOver, every such row is read and its
+            // invoice moves to this bill, unless the invoice is recorded, which fails with the
+            // same message. The check also runs when links are kept, so a kept invoice that has a
+            // relation to another bill fails, or loses that relation under takeOver.
             QFilter other = new QFilter("serial_no", "in", new ArrayList<>(useAmounts.keySet())).and("expense_id", "!=", expenseId);
-            DynamicObject used = QueryServiceHelper.queryOne(RELATION, "serial_no,expense_num", new QFilter[]{other});
+            DynamicObject used = null;
+            if (takeOver) {
+                for (DynamicObject relation : QueryServiceHelper.query(RELATION, "serial_no,expense_id,expense_num",
+                        new QFilter[]{other})) {
+                    String serial = relation.getString("serial_no");
+                    DynamicObject target = invoices.get(serial);
+                    if (target != null && ExpenseStatusEnum.RECORDED.getCode().equals(target.getString("expense_status"))) {
+                        used = relation;
+                        break;
+                    }
+                    String fromId = relation.getString("expense_id");
+                    List<String> serials = movedFrom.get(fromId);
+                    if (serials == null) {
+                        serials = new ArrayList<>(4);
+                        movedFrom.put(fromId, serials);
+                    }
+                    serials.add(serial);
+                    movedFromNums.put(fromId, relation.getString("expense_num"));
+                }
+            } else {
+                used = QueryServiceHelper.queryOne(RELATION, "serial_no,expense_num", new QFilter[]{other});
+            }
             if (used != null) {
                 throw new MsgException(String.format(ResManager.loadKDString("发票%1$s已被报销单%2$s使用", "ExpenseService_2",
                         "imc-rim-common"), used.getString("serial_no"), used.getString("expense_num")));
             }
+            // Runs only after the recorded check has passed, with the same filter, so exactly the
+            // rows read are removed.
+            if (!movedFrom.isEmpty()) {
+                DeleteServiceHelper.delete(RELATION, new QFilter[]{other});
+            }
         }
         // Bill, new relations and invoice updates all go out in the single save at the end; the
-        // relation delete and the attachment deletes in relinkAttachments run at once, before that
-        // save.
+        // delete of relations taken over from other bills, the relation delete and the attachment
+        // deletes in relinkAttachments run at once, before that save.
         List<DynamicObject> saves = new ArrayList<>(16);
         saves.add(bill(dto));
         if (relink) {
@@ -160,6 +204,11 @@
         // The log lists the serials kept or linked by this bill; released ones are not included.
         InvoiceLog.insertExpenseLog(ResManager.loadKDString("保存报销单", "ExpenseService_3", "imc-rim-common"), expenseId,
                 dto.getExpenseNum(), String.join(",", useAmounts.keySet()));
+        // Each bill that lost invoices to this one gets its own log with the serials it lost.
+        for (Map.Entry<String, List<String>> moved : movedFrom.entrySet()) {
+            InvoiceLog.insertExpenseLog(ResManager.loadKDString("发票转入其他报销单", "ExpenseService_6", "imc-rim-common"),
+                    moved.getKey(), movedFromNums.get(moved.getKey()), String.join(",", moved.getValue()));
+        }
     }
 
     /**
